A video that is stopped partway through always begins again from zero when the same player is started a second time. Someone who swipes away from a long clip and comes back has to find their place by hand, although the player was reporting that position the whole time.

Starting the same video again in the same player should carry on from about where it stopped. A video that played to its end, or was within its last second, should start from the beginning, and so should a player that has been set up again. Unpausing must not jump.

The player already knows where it is in the video. The progress poll reads a position and a duration, works out a percentage and passes all three to setProgressAndText, and then the figures are dropped. startVideo has nothing to consult: it releases another active player if there is one and goes on to start its own video. Nothing in it or in onStatePlaying carries a position over from an earlier run, so every start is a start from zero.

That matters because a stop is often not the viewer's decision. startVideo itself calls releaseAllVideos when another player holds CURRENT_JZVD, so playing a second clip ends the first. MediaViewerFragment also calls releaseAllVideos and goOnPlayOnPause, probably when the viewer is left or sent to the background. In each case the view can live on and be started again, and the place in the video is lost.

One way is to read the position from the media player at the moment of release. I prefer recording it in the poll. Reading at release adds a call on the shared player to a teardown path, and that call could throw if the player is in a bad state. The poll has the position and duration in hand, PROGRESS_INTERVAL is 300, and being off by up to about that much is not something a viewer notices. It also means that a playback failure probably leaves the last good position in place for a retry, without questioning a player that has just failed.

One remembered number is not enough, though. onStatePlaying is probably also where a paused video goes on, so if it sought to the latest polled position every time, each unpause could jump back slightly. I therefore keep two values: lastPosition, which the poll keeps current, and resumePosition, which startVideo copies from it. onStatePlaying seeks to resumePosition when it is above zero and then sets it to zero, so only the first entry into PLAYING after a start can seek.

The seek has to wait for PLAYING because a media player cannot seek before it is prepared, and startVideo runs earlier than that. In onStatePlaying I check that the shared mediaPlayer exists and that CURRENT_JZVD is this view, so a late state change on a view that has lost the slot cannot move somebody else's video. JZVideoPlayerStandard overrides onStatePlaying; it probably calls the base method, since the progress timer is started there, but that should be checked because the seek depends on it.

Take a 250,000 ms video stopped at 100,000 ms. Today the last tick reports 40, 100,000 and 250,000, and the next startVideo plays from 0. With the new lines that tick also leaves lastPosition at 100,000, startVideo copies it to resumePosition, and the first onStatePlaying calls seekTo(100000). The platform may land on a nearby key frame, so the picture can come back slightly earlier than the exact figure, which is fine for picking up a thread.

The end of the video needs care. If the same clip is stopped at 249,400 ms, resuming there would show 600 ms and finish, which looks broken. So the poll keeps a position only when more than 1,000 ms remain, and stores 0 otherwise; at exactly 249,000 the remainder is 1,000 and it also stores 0. The same comparison covers a duration of 0 or less, because the remainder is then never above the margin, so a stream of unknown length starts over as it does now. A clip of a second or less is never resumed either.

Completion clears the value outright in onStateAutoComplete. The margin usually has it at zero by then, but a tick can fall just before the last second and completion can arrive before the next one, so I do not want replay to depend on that timing. setUp clears both values too, since the stored position belongs to the previous URL. I considered keeping it when the URL is unchanged, but setUp already resets the index and the state, and a full reset is easier to rely on.

There is one more change a caller could notice: calling startVideo on a view that is already partway through its video now goes on from there instead of rewinding. That follows from the same rule, and a caller who wants the beginning can call setUp first. If a start is abandoned before PLAYING is reached, lastPosition is untouched, because the poll should only record while playing or paused, and the next start picks it up again.

A test should drive a poll tick at 100,000 of 250,000, release, start again and enter PLAYING, and expect one seek to 100,000. A second entry into PLAYING after a pause should cause no seek. Further cases should expect no seek after a tick at 249,400, after completion, and after setUp with either the same or a different URL.

@@ -48,6 +48,11 @@
      * The media player is polled every 300 ms, about three progress updates a second.
      */
     private static final int PROGRESS_INTERVAL = 300;
+    /**
+     * A video stopped with this many ms or fewer left starts from the beginning next time, since
+     * resuming it would end almost at once.
+     */
+    private static final int RESUME_END_MARGIN = 1000;
 
     /**
      * The flag is static, so once the user accepts mobile playback in showWifiDialog it stays true
@@ -78,6 +83,16 @@
      */
     protected boolean mTouchingProgressBar;
     private TextureView textureView;
+    /**
+     * The position in ms that the poll last saw for the current URL, or 0 when the next start
+     * should begin at the beginning. It outlives a release, so that startVideo can go on from it.
+     */
+    private int lastPosition;
+    /**
+     * The position in ms that the running start still has to seek to, or 0 for none. startVideo
+     * sets it and the first PLAYING after that uses it up.
+     */
+    private int resumePosition;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -95,6 +110,10 @@
                 // unknown duration of 0 or less shows 0.
                 int progress = duration > 0 ? (int) (position * 100L / duration) : 0;
                 setProgressAndText(progress, position, duration);
+                // For example, 249,400 ms of a 250,000 ms video leaves 600 ms and is stored as 0.
+                // An unknown duration of 0 or less never leaves more than the margin, so it is
+                // stored as 0 too.
+                lastPosition = duration - position > RESUME_END_MARGIN ? position : 0;
             }
             // The loop reposts unconditionally. Only cancelProgressTimer stops it, which happens
             // in NORMAL, ERROR and AUTO_COMPLETE and at the start of a seek drag, so a paused
@@ -140,13 +159,21 @@
         urlMap = map;
         currentUrlMapIndex = 0;
         currentScreen = screen;
+        // The remembered position belongs to the earlier setup, so the next start begins at the
+        // beginning.
+        lastPosition = 0;
+        resumePosition = 0;
         onStateNormal();
     }
 
     /**
-     * Stops whatever other player is playing, then prepares this one's current URL.
+     * Stops whatever other player is playing, then prepares this one's current URL. A video that
+     * was stopped partway since the last setUp goes on from about where it stopped.
      */
     public void startVideo() {
+        // The media player cannot seek until it is prepared, so the position is only noted here
+        // and onStatePlaying does the seek.
+        resumePosition = lastPosition;
         if (CURRENT_JZVD != null && CURRENT_JZVD != this) {
             releaseAllVideos();
         }
@@ -194,6 +221,12 @@
 
     public void onStatePlaying() {
         currentState = CURRENT_STATE_PLAYING;
+        MediaPlayer mp = JZMediaManager.instance().mediaPlayer;
+        if (resumePosition > 0 && mp != null && CURRENT_JZVD == this) {
+            mp.seekTo(resumePosition);
+        }
+        // Used up by the first PLAYING after startVideo, so going on after a pause never seeks.
+        resumePosition = 0;
         // startProgressTimer removes any queued tick first, so entering PLAYING again never runs
         // two loops.
         startProgressTimer();
@@ -211,6 +244,9 @@
 
     public void onStateAutoComplete() {
         currentState = CURRENT_STATE_AUTO_COMPLETE;
+        // The last tick may have come before the end margin, so a replay is sent to the beginning
+        // here.
+        lastPosition = 0;
         cancelProgressTimer();
     }
 
